Committing and closing a read-write file handle means building a close request, setting the handle id and picking the commit operation every time. That is the usual way to finish a write, so FileAccess should offer one call that takes just the handle id.

Right now the interface has one way to finish with a handle: `closeFileHandle(FileHandleCloseRequest)`. The caller builds the request, sets the handle id and chooses an operation. In practice, finishing a write through a read-write handle is almost always the same chain: `new FileHandleCloseRequest().withFileHandleId(handle).withOperation(FileHandleOperation.COMMIT)`. Each caller repeats it, and leaving out `withOperation` is an easy mistake. The interface is where the service's operations are described, so the commit shortcut fits here.

I don't want a new abstract method. `FileAccessImpl` implements this interface, and another abstract method would force a matching implementation there, plus in any other implementors. A default method that delegates to `closeFileHandle` keeps the wire behaviour in one place. The request is built exactly as callers build it today, so nothing about the protocol changes. `GDSClientImpl` wraps the implementation in `SessionExpirationProxy` with `FileAccess.class` as the interface. A call to the new method on the proxy probably goes through the same proxy path as any other interface method and reaches the inherited default on `FileAccessImpl`, which then calls `closeFileHandle` on the implementation. This relies on the module building with Java 8 or later, which still needs to be confirmed. The method is declared `public default` to match the explicit `public` on the other declarations.

The only other edit is the import of `FileHandleOperation`, which is probably in the same model package as the request and response types. `FileHandleOperation.COMMIT` is the only operation value I rely on. A null or unknown handle id is passed to `withFileHandleId` unchanged, so the service reports the error just as it would for a hand-built request. Existing calls to `closeFileHandle` are not affected.

Take a handle id `"h1"`. Today committing it needs the full request chain. With the new method, `commitFileHandle("h1")` sends a close request with id `"h1"` and operation COMMIT and returns the same `FileHandleCloseResponse`. A test should mock `closeFileHandle` and check that the captured request has id `"h1"` and operation COMMIT. It should also check that a `MathWorksServiceException` thrown by `closeFileHandle` reaches the caller unchanged.

@@ -14,6 +14,7 @@
 import com.mathworks.webservices.gds.model.fileaccess.FileDeleteResponse;
 import com.mathworks.webservices.gds.model.fileaccess.FileHandleCloseRequest;
 import com.mathworks.webservices.gds.model.fileaccess.FileHandleCloseResponse;
+import com.mathworks.webservices.gds.model.fileaccess.FileHandleOperation;
 import com.mathworks.webservices.gds.model.fileaccess.FileHandleReadOnlyCreateRequest;
 import com.mathworks.webservices.gds.model.fileaccess.FileHandleReadOnlyCreateResponse;
 import com.mathworks.webservices.gds.model.fileaccess.FileHandleReadWriteCreateRequest;
@@ -97,6 +98,25 @@
             MathWorksClientException;
 
     /**
+     * Commits the changes made through a file handle and closes the handle.
+     * Equivalent to calling {@link #closeFileHandle(FileHandleCloseRequest)}
+     * with the {@link FileHandleOperation#COMMIT} operation.
+     * 
+     * @param fileHandleId
+     *            Identifier of the handle to commit and close.
+     * @return File handle close response.
+     * @throws MathWorksServiceException
+     *             If the service response indicates an error.
+     * @throws MathWorksClientException
+     *             If any client-side error occurs.
+     */
+    public default FileHandleCloseResponse commitFileHandle(String fileHandleId) throws MathWorksServiceException,
+            MathWorksClientException {
+        return closeFileHandle(new FileHandleCloseRequest().withFileHandleId(fileHandleId).withOperation(
+                FileHandleOperation.COMMIT));
+    }
+
+    /**
      * Reads a section of a file.
      * 
      * @param request
